The query selector can filter rows but cannot sort them. Results come back in whatever order SQLite chooses, and findFirst returns an arbitrary matching row instead of, say, the newest one. Callers should be able to ask for ascending or descending order on one or more columns, so that findAll returns a defined order and findFirst picks the first row in that order.

Selector holds a table class, a single where clause and its bound args, and query hands them to db.query. The orderBy argument of that call, the one just before limit, is always null. So no query built through a Selector can be sorted. SQLite then returns rows in its own scan order, usually rowid order for a plain table, but nothing guarantees that. The effect is worst for findFirst. It runs the query with a limit of "1" and returns the first row, so without an ORDER BY "first" has no defined meaning. A caller such as the attachment lookup by newsId, if it ever wanted the latest attachment, would have to fetch every row with findAll and sort them in Java.

I want ordering to fit the selector's existing fluent style, the way where does. where stores a ready-made SQL fragment with the column name in double quotes, and query just passes it through. I follow the same pattern. An orderBy field holds the ORDER BY clause without the keyword, and orderBy(column, desc) appends a term of the form "column" ASC or "column" DESC. A one-argument orderBy(column) defaults to ascending. Unlike where, which replaces its single condition on each call, repeated orderBy calls add further sort keys, because sorting on several columns is the usual need and it does not conflict with the single-condition design. I considered taking a raw ORDER BY string from the caller. I rejected it because it would break from how where quotes its column name, and it would let callers pass mismatched quoting.

Only two things change in behaviour. query now passes the stored clause to db.query instead of null. A selector that never calls orderBy keeps a null orderBy, so its SQL and results stay exactly as today. findFirst, findAll and every caller of where or findAll outside the selector are unaffected. The column name is quoted the same way where quotes it. A name that is not a column of the table still makes SQLite raise an SQLException, which query already turns into a DbException, and the cursor is still closed in finally.

Take a NewsAttach table holding rows with ids 1, 2 and 3, all with newsId 7. Today, selector(NewsAttach.class).where("newsId", "=", 7).findFirst() runs with orderBy null and returns whichever row SQLite yields first, in practice id 1. With orderBy("id", true) added, the query becomes ORDER BY "id" DESC LIMIT 1 and returns id 3. Calling findAll with orderBy("newsId").orderBy("id", true) sorts by newsId and breaks ties by id descending, giving 3, 2, 1.

A test should confirm three things. A selector without orderBy returns the same rows as before. Ascending and descending on an INTEGER column give opposite orders. Two orderBy calls combine in the order they were made, with the second key only breaking ties. It should also confirm that findFirst with a descending order returns the largest value rather than the first inserted row.

@@ -168,6 +168,10 @@
         private final Class<T> entityType;
         private String where;
         private String[] args;
+        /**
+         * The ORDER BY clause without the keyword, or null to leave the row order to SQLite.
+         */
+        private String orderBy;
 
         Selector(Class<T> entityType) {
             this.entityType = entityType;
@@ -177,6 +181,21 @@
             where = "\"" + column + "\" " + op + " ?";
             args = new String[]{String.valueOf(dbValue(value))};
             return this;
+        }
+
+        /**
+         * Sorts the results by the column, ascending or, when desc is true, descending. Each call
+         * adds a further sort key after the earlier ones, and findFirst returns the first row in
+         * this order.
+         */
+        public Selector<T> orderBy(String column, boolean desc) {
+            String term = "\"" + column + "\"" + (desc ? " DESC" : " ASC");
+            orderBy = orderBy == null ? term : orderBy + ", " + term;
+            return this;
+        }
+
+        public Selector<T> orderBy(String column) {
+            return orderBy(column, false);
         }
 
         public T findFirst() throws DbException {
@@ -198,7 +217,7 @@
             List<T> result = new ArrayList<>();
             Cursor cursor = null;
             try {
-                cursor = db.query(table.quotedName, null, where, args, null, null, null, limit);
+                cursor = db.query(table.quotedName, null, where, args, null, null, orderBy, limit);
                 while (cursor.moveToNext()) {
                     // Each row needs an accessible no-arg constructor; otherwise the reflection
                     // error becomes a DbException.
